A price level stores whatever double it is given. Nothing in the model keeps the level on the instrument's tick grid. A dragged or typed level can land at 1.23456 when the market only quotes in steps of 0.01. A caller that tries to round the value itself with plain double arithmetic picks up noise such as 1.1000000000000001. There is also no simple way to ask whether a level has a price yet, or to nudge it up or down by whole ticks.

The model should offer tick-aligned setting and shifting of its price, with clean decimal results, plus a clear "is the price set" check. Plain setPrice must keep working exactly as it does now.

The price level model keeps its value in a single primitive field, `price`, which starts at NaN. It has one setter, `setPrice(double)`, which stores the argument as given and fires `DrawingEvent.REPAINT`. The model has no idea of a tick size. Anything that moves the level, whether a mouse drag through the point adapter or a value typed into a settings panel, ends up storing a raw double. That double rarely sits on a price the instrument can actually quote. The level is a drawing about a price, so keeping that price meaningful belongs in this class rather than in every caller.

Rounding by hand is easy to get wrong. The obvious way is `Math.round(price / tick) * tick`, and for 1.1 with a tick of 0.1 it gives the wrong answer. The division gives 11.000000000000002, which rounds to 11, and 11 × 0.1 in binary floating point is 1.1000000000000001. That value then shows up in labels, in the `Double.compare` ordering the painter uses, and in saved state. A second problem is that the long returned by `Math.round` saturates for very large quotients, so a huge price over a tiny tick quietly turns into nonsense.

I want to do the arithmetic in decimal. `BigDecimal.valueOf(double)` takes the shortest decimal string that names the double, so 1.1 becomes exactly "1.1" and 0.1 becomes exactly "0.1". Dividing to scale 0 with a rounding mode and then multiplying back by the tick gives a value whose decimal form lies on the grid. Converting that back with `doubleValue` yields the double closest to it, which for 1.1 is the ordinary literal 1.1. The integer quotient has no fixed width, so nothing can saturate. For ties I pick `RoundingMode.HALF_UP`, which rounds away from zero. That makes negative prices mirror positive ones, and I will say so in the Javadoc. With this, 1.235 at a tick of 0.01 becomes 1.24 because its decimal form is exactly 1.235, even though the underlying binary value is not exactly 1.235.

I considered storing a tick size on the model as a new `@OriginatorState` field. That would change what gets saved and restored for every price level, and older saved drawings would have no such value. Passing the tick size as an argument leaves the stored fields exactly as they are. It also fits how the tick grid behaves: it belongs to the instrument on the chart, not to the drawing, and the same level can be viewed against instruments with different ticks.

The public surface grows by four members. `hasPrice()` reports whether the price is not NaN. The field's comment already warns that NaN is not equal to itself, so a named check is friendlier than repeating `Double.isNaN` at every call site. `setPrice(double, double)` snaps and stores. `shiftPrice(int, double)` moves the level by whole ticks. The static `snapToTick(double, double)` lets a panel preview the snapped value without touching the model. The overload does not collide with `setPrice(double)`, so the adapter's one-argument call still binds to the old method. The painter's comparison, `getPrices` and the clone path are untouched.

The edge cases need clear rules. A tick size that is NaN, zero, negative or infinite makes no sense, so a shared `checkTickSize` throws `IllegalArgumentException`. The test `!(tickSize > 0)` catches NaN as well as non-positive values. A NaN or infinite price passed to `snapToTick` comes back unchanged, because `BigDecimal.valueOf` would throw on it, and because "not set yet" has to stay representable. So `setPrice(Double.NaN, 0.01)` stores NaN just as the one-argument setter does.

Shifting a level that has no finite price has no sensible meaning, so `shiftPrice` throws `IllegalStateException` in that case. It validates the tick first, so a bad tick is reported as the caller's argument error whatever state the level is in. A small negative price that rounds to zero comes out as 0.0, not -0.0, since `BigDecimal` has no negative zero.

`shiftPrice` first rounds the current price onto the grid and then adds `ticks × tick`, all in decimal. A level left between ticks by an older plain `setPrice` call therefore lands on a tick when it moves. A count of zero only does that rounding. Take a price of 1.234, a tick of 0.01 and a shift of 2. A caller doing it by hand today would store 1.254, which is off the grid. The new method snaps to 1.23 and adds 0.02, storing 1.25. Both new setters go through `setPrice(double)`, so each fires exactly one `REPAINT`, the same as today.

Two comments become stale and need updating. The class header only describes the plain setters, so it should also mention tick-aligned setting and shifting. The field comment about NaN should point to `hasPrice` and state how the tick-based setters treat a missing price. The `getPrices` contract does not change: it still returns a one-element list, holding NaN for a fresh level. I keep that as it is, since the rest of the drawing code probably relies on every price level reporting exactly one price.

The imports need `java.math.BigDecimal` and `java.math.RoundingMode`, placed before the `java.util` imports to keep the existing alphabetical grouping. The two private helpers sit beside the public static method at the end of the class, so the decimal logic stays in one place.

Tests should pin down the decimal behaviour and the boundaries. `snapToTick(1.1, 0.1)` must equal 1.1 exactly. `snapToTick(1.23456, 0.01)` must give 1.23. `snapToTick(1.235, 0.01)` must give 1.24, and `snapToTick(-1.235, 0.01)` must give -1.24. NaN and infinities must pass through `snapToTick` unchanged. Ticks of 0, -0.01, NaN and positive infinity must each throw `IllegalArgumentException`. `shiftPrice` on a fresh model must throw `IllegalStateException`. A shift of 2 from 1.234 at a tick of 0.01 must leave 1.25 and fire one `REPAINT` to a registered listener. `hasPrice` must be false before any price is set and true after `setPrice(0.0)`.

@@ -2,6 +2,7 @@
  * Models a single price level, held as a plain double together with a LineStyle, and reports
  * DrawingMode.PRICE_LEVEL as its type. The listener methods cover the drawing and its style,
  * setters fire REPAINT, and getPrices returns the stored price as the drawing's only price.
+ * The price can also be set or shifted on a tick grid, rounding in decimal to the nearest tick.
  */
 package com.fenvetro.dxchartpro.drawing;
 
@@ -12,6 +13,8 @@
 import com.fenvetro.dxchartpro.event.DrawingEvent;
 import com.fenvetro.dxchartpro.model.DrawingMode;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,8 +38,8 @@
 
     /**
      * Stays NaN until setPrice is called, so a freshly built level's getPrices returns a
-     * one-element list holding NaN. Test for it with Double.isNaN, because NaN is not equal to
-     * itself.
+     * one-element list holding NaN. Test for it with hasPrice or Double.isNaN, because NaN is not
+     * equal to itself. The tick-based setters leave a NaN price as it is and refuse to shift it.
      */
     @OriginatorState(group = "COORDINATES")
     private double price = Double.NaN;
@@ -71,6 +74,34 @@
         fireModelChanged(DrawingEvent.REPAINT);
     }
 
+    /**
+     * Sets the price rounded to the nearest multiple of tickSize, with ties rounded away from zero.
+     * A NaN or infinite price is stored as given. Fires REPAINT once, like setPrice(double).
+     *
+     * @throws IllegalArgumentException if tickSize is not a positive finite number
+     */
+    public void setPrice(double price, double tickSize) {
+        setPrice(snapToTick(price, tickSize));
+    }
+
+    /**
+     * Moves the level by the given number of ticks, up for positive counts and down for negative
+     * ones. The current price is first rounded to the tick grid, so a level that sits between ticks
+     * lands on a tick; a count of zero only does that rounding.
+     *
+     * @throws IllegalArgumentException if tickSize is not a positive finite number
+     * @throws IllegalStateException if the price is NaN or infinite
+     */
+    public void shiftPrice(int ticks, double tickSize) {
+        checkTickSize(tickSize);
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            throw new IllegalStateException("Cannot shift a price level without a finite price: " + price);
+        }
+        BigDecimal tick = BigDecimal.valueOf(tickSize);
+        BigDecimal shifted = roundToTick(price, tick).add(tick.multiply(BigDecimal.valueOf(ticks)));
+        setPrice(shifted.doubleValue());
+    }
+
     public LineStyle getLineStyle() {
         return lineStyle;
     }
@@ -95,9 +126,41 @@
         return result;
     }
 
+    /**
+     * Returns whether a price has been set, that is whether the stored price is not NaN.
+     */
+    public boolean hasPrice() {
+        return !Double.isNaN(price);
+    }
+
     @Override
     public List<Double> getPrices() {
         return Collections.singletonList(price);
     }
 
+    /**
+     * Rounds price to the nearest multiple of tickSize, with ties rounded away from zero. The
+     * arithmetic runs on the decimal forms of both numbers, so 1.1 with a tick of 0.1 stays 1.1
+     * instead of picking up binary rounding noise. NaN and infinite prices are returned unchanged.
+     *
+     * @throws IllegalArgumentException if tickSize is not a positive finite number
+     */
+    public static double snapToTick(double price, double tickSize) {
+        checkTickSize(tickSize);
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return price;
+        }
+        return roundToTick(price, BigDecimal.valueOf(tickSize)).doubleValue();
+    }
+
+    private static BigDecimal roundToTick(double price, BigDecimal tick) {
+        return BigDecimal.valueOf(price).divide(tick, 0, RoundingMode.HALF_UP).multiply(tick);
+    }
+
+    private static void checkTickSize(double tickSize) {
+        if (!(tickSize > 0) || Double.isInfinite(tickSize)) {
+            throw new IllegalArgumentException("Tick size must be a positive finite number: " + tickSize);
+        }
+    }
+
 }
